A call action from a notification can reach Flutter twice. When an activity that is already running receives a call intent, the action is pushed to Flutter, but the extras stay on the intent, so a later takeAction returns the same call again. A call action can also be lost: once the activity is destroyed, takeAction replies null even if Flutter never received the launch intent's call. Each call action should reach Flutter exactly once, through whichever path reads it first, and should not depend on the activity still being alive. Flutter also needs a `clearAction` method on the calls channel to drop a call that has already ended.

Today the call data lives only in the extras of the activity's current intent. There are two readers. `handleCallIntent`, reached from `onNewIntent`, reads `call_id`, `call_action` and `user_id` and pushes an "action" call over the calls channel when an engine is cached. The `takeAction` handler inside `createEngine` reads the same three extras from `Companion.getActivity().getIntent()`. Only `takeAction` removes them, and only after it has found all three. The push path never removes anything.

That asymmetry causes the duplicate. `onNewIntent` first calls `setIntent(intent)`, so the new intent becomes the current one, and then pushes it. Take an intent with call_id "42", call_action "accept" and user_id "7" arriving at a running activity with a cached engine. Flutter receives "action" with {call_id: 42, action: accept, user_id: 7}. The extras are still on the current intent, so if Flutter later calls `takeAction`, for example on resume, it receives {call_id: 42, user_id: 7, action: accept} again and may act on the accept a second time.

The pull path has the opposite problem. It depends on `instance`, which `onDestroy` clears. If the activity is launched with those extras and finishes before Dart calls `takeAction`, the handler finds no activity and replies null, and the call action is lost. This can happen because the engine outlives the activity in `cachedEngine`. The value was in the intent, and the intent left with the activity.

The root cause is that the call is stored in a place owned by the activity and read non-destructively by one of the two paths. I want one process-wide pending call that both paths consume. Whoever reads it first clears it. The statics in this class already work this way for the engine, so three more statics fit: `pendingCallId`, `pendingUserId` and `pendingCallAction`. They are always set and cleared together. I use three strings rather than one stored map because the map helper is only used here to build replies, and I do not want to rely on its return type beyond that.

Three small static helpers carry the logic. `capturePendingCall(Intent)` reads the three extras. Only if all are present does it remove them from the intent and overwrite the pending call, then it returns true. A null intent or a partial intent changes nothing and returns false. That keeps today's rule that an intent missing any extra is ignored and keeps its extras. It also means a stray partial intent cannot wipe out a call still waiting to be read. `takePendingCall()` returns the three values as an array in the order call id, user id, action, and clears them, or returns null when nothing is pending. `clearPendingCall()` drops the pending call. I make them `static synchronized` so the three fields are never seen half-updated. All current readers probably run on the main thread, so the lock costs nothing in practice. They are package-private so tests in the same package can reset state.

`handleCallIntent` keeps its public signature and its early-return behaviour. It captures first, and returns if capture fails. That is the case for an intent with call_id and user_id but no call_action, exactly as now. Without a cached engine it returns and leaves the call pending, where today the extras simply stayed on the intent. With an engine it takes the pending call and pushes the same "action" map with the same keys in the same order. The difference is that the extras are gone afterwards, so a second `takeAction` replies null. A null intent now returns quietly instead of failing on `getStringExtra`. That is harmless, since every current caller passes a real intent.

`onCreate` gains one step after `super.onCreate`: it captures the launch intent. That is the fix for the lost action. Once captured, the call no longer depends on `instance` or on the activity's intent surviving. I considered pushing from `onCreate` when an engine was already cached. But I cannot be sure a freshly built or service-built engine has a Dart listener ready, and a push consumes the call. Leaving it pending for `takeAction` matches the pull-on-startup design the handler already implies. `onNewIntent` keeps `setIntent` so `getIntent` stays current. Its comment about a later `takeAction` reading the new intent's extras becomes false, so I rewrite it: the extras are moved out by `handleCallIntent`, and the call cannot be returned twice.

The `takeAction` handler changes the most. It still consults the current activity's intent when there is one, but only to capture extras that somehow arrived without going through capture, for example if some other code called `setIntent`. Then it replies from `takePendingCall()`. The reply map keeps its key order: call_id, user_id, action. With no activity and nothing pending it still replies null. With no activity and a pending call, which is the lost case above, it now replies the call. In the destroyed-activity example with "42", "accept", "7", today's reply is null and the new reply is {call_id: 42, user_id: 7, action: accept}. A second call replies null in both versions.

Because a pending call now outlives the activity, it can also go stale. The user may have accepted through the notification, but the caller hung up before Flutter read the action. Flutter is the side that knows the call ended, so the calls channel gains a "clearAction" method that clears the pending call and replies null. Any other method still gets `notImplemented`. The update channel is untouched.

Overwriting is the right rule when a newer call intent arrives while an older call is still pending. Only the latest tapped action is meaningful, and delivering an outdated accept after a newer decline would be worse than dropping it.

Several comments become false and have to be mended. The class header describes the push from `onNewIntent` and the pull from the current intent. The doc on `instance` says `takeAction` replies null while it is null. The doc on `handleCallIntent` and the comment inside the calls handler describe the old reply rules. Each is rewritten to describe the shared pending call. The comment on `createEngine` about channel registration and the note about handlers capturing `context` stay accurate.

Callers keep working. `IncomingCallHandler` still builds an intent for this activity with the same extras. `FcmPushService` still goes through `Companion.createEngine` and `cachedEngine`, neither of which changes. The existing tests reset `cachedEngine` and `instance` between cases. The pending call is a new static, so the tests should probably also call `clearPendingCall()` in setup to avoid leakage between cases.

A test should pin down several things. After `onNewIntent` with all three extras and a cached engine, the messenger records one "action" message, and a following `takeAction` replies null. Launching with the extras, destroying the activity and then calling `takeAction` returns the three values once. An intent lacking `call_action` leaves its extras on the intent and sends nothing. `clearAction` makes a subsequent `takeAction` reply null.

@@ -2,8 +2,9 @@
  * An activity subclassing k_2 that keeps two process-wide statics: the current instance and one
  * cached FlutterEngine that FcmPushService also uses. createEngine reuses or builds that engine,
  * attaches handlers for the update and calls channels the first time, and caches it. Call data
- * moves both ways: onNewIntent pushes the three call extras out, and the takeAction handler pulls
- * them from the current intent, removing them once read.
+ * moves both ways: the three call extras of a launch or new intent are moved into one pending
+ * call, which onNewIntent pushes out when an engine is cached and the takeAction handler pulls
+ * otherwise; whichever path reads it first consumes it, so each call action reaches Flutter once.
  */
 package com.fentario.chat.fl;
 
@@ -32,8 +33,8 @@
 
     public static final Companion Companion = new Companion(null);
     /**
-     * Set in onCreate and cleared in onDestroy; while it is null the takeAction handler replies
-     * null.
+     * Set in onCreate and cleared in onDestroy. The takeAction handler reads this activity's
+     * intent only as a fallback; a pending call captured earlier is still replied while it is null.
      */
     public static MainActivity instance;
     /**
@@ -41,6 +42,13 @@
      * first builds it, and later callers reuse it.
      */
     public static FlutterEngine cachedEngine;
+    /**
+     * The call captured from the latest call intent that Flutter has not received yet. All three
+     * are set or cleared together under the class lock, so they are never seen half-updated.
+     */
+    private static String pendingCallId;
+    private static String pendingUserId;
+    private static String pendingCallAction;
 
     public static final MainActivity getInstance() {
         return instance;
@@ -52,6 +60,44 @@
 
     public static final void setCachedEngine(FlutterEngine engine) {
         cachedEngine = engine;
+    }
+
+    /**
+     * Moves the three call extras from intent into the pending call, replacing any older one.
+     * When intent is null or any extra is missing nothing changes and false is returned, so a
+     * partial intent neither loses its extras nor clears a call still waiting to be read.
+     */
+    static synchronized boolean capturePendingCall(Intent intent) {
+        if (intent == null) return false;
+        String callId = intent.getStringExtra("call_id");
+        String userId = intent.getStringExtra("user_id");
+        String action = intent.getStringExtra("call_action");
+        if (callId == null || userId == null || action == null) return false;
+        intent.removeExtra("call_id");
+        intent.removeExtra("user_id");
+        intent.removeExtra("call_action");
+        pendingCallId = callId;
+        pendingUserId = userId;
+        pendingCallAction = action;
+        return true;
+    }
+
+    /**
+     * Returns the pending call as call id, user id and action, in that order, and clears it; null
+     * when nothing is pending.
+     */
+    static synchronized String[] takePendingCall() {
+        if (pendingCallId == null) return null;
+        String[] call = new String[] {pendingCallId, pendingUserId, pendingCallAction};
+        clearPendingCall();
+        return call;
+    }
+
+    /** Drops the pending call, if any, without delivering it. */
+    static synchronized void clearPendingCall() {
+        pendingCallId = null;
+        pendingUserId = null;
+        pendingCallAction = null;
     }
 
     @Override
@@ -72,22 +118,20 @@
     }
 
     /**
-     * Sends only when all three extras exist and an engine is cached; for example, an intent with
-     * call_id and user_id but no call_action returns at the second check.
+     * Captures the call extras of intent and, when an engine is cached, pushes the call at once
+     * and consumes it; without an engine the call stays pending for takeAction. An intent with
+     * call_id and user_id but no call_action changes nothing and keeps its extras.
      */
     public final void handleCallIntent(Intent intent) {
-        String callId = intent.getStringExtra("call_id");
-        if (callId == null) return;
-        String action = intent.getStringExtra("call_action");
-        if (action == null) return;
-        String userId = intent.getStringExtra("user_id");
-        if (userId == null) return;
+        if (!capturePendingCall(intent)) return;
         FlutterEngine engine = cachedEngine;
         if (engine == null) return;
+        String[] call = takePendingCall();
+        if (call == null) return;
         // The map uses the same three keys as the takeAction reply, with the call_action extra
         // stored under "action".
         new j_2(engine.l().l(), "com.fentario.chat.fl/calls")
-                .c("action", I_2.i(o_2.a("call_id", callId), o_2.a("action", action), o_2.a("user_id", userId)));
+                .c("action", I_2.i(o_2.a("call_id", call[0]), o_2.a("action", call[2]), o_2.a("user_id", call[1])));
     }
 
     @Override
@@ -96,6 +140,9 @@
         // activity.
         instance = this;
         super.onCreate(bundle);
+        // The launch intent's call is held until takeAction reads it, even if this activity is
+        // destroyed by then.
+        capturePendingCall(getIntent());
     }
 
     @Override
@@ -109,8 +156,8 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // setIntent makes getIntent return this intent, so a later takeAction reads its extras
-        // rather than those of the launch intent.
+        // setIntent keeps getIntent current; handleCallIntent then moves the call extras out of
+        // it, so a later takeAction cannot return this call a second time.
         setIntent(intent);
         handleCallIntent(intent);
     }
@@ -173,40 +220,24 @@
                     }
                 });
                 new j_2(engine.l().l(), "com.fentario.chat.fl/calls").e((i_2 call, j_2.d_2 result) -> {
-                    // Replies null when there is no activity, no intent, or any of the three
-                    // extras is missing.
+                    // Replies the pending call once and null afterwards; the current activity's
+                    // intent is captured first in case its extras have not been taken yet.
                     if (m_2.a(call.a, "takeAction")) {
                         Activity activity = Companion.getActivity();
-                        Intent intent = null;
                         if (activity != null) {
-                            intent = activity.getIntent();
-                        }
-                        String callId = null;
-                        if (intent != null) {
-                            callId = intent.getStringExtra("call_id");
-                        }
-
-                        String userId = null;
-                        if (intent != null) {
-                            userId = intent.getStringExtra("user_id");
-                        }
-
-                        String action = null;
-                        if (intent != null) {
-                            action = intent.getStringExtra("call_action");
-                        }
-
-                        // Because the extras are removed only after all three were found, a second
-                        // takeAction for the same intent replies null instead of repeating the
-                        // action.
-                        if (callId != null && userId != null && action != null) {
-                            intent.removeExtra("call_id");
-                            intent.removeExtra("user_id");
-                            intent.removeExtra("call_action");
-                            result.success(I_2.i(o_2.a("call_id", callId), o_2.a("user_id", userId), o_2.a("action", action)));
+                            capturePendingCall(activity.getIntent());
+                        }
+                        String[] pending = takePendingCall();
+                        if (pending != null) {
+                            result.success(I_2.i(o_2.a("call_id", pending[0]), o_2.a("user_id", pending[1]), o_2.a("action", pending[2])));
                         } else {
                             result.success(null);
                         }
+                    } else if (m_2.a(call.a, "clearAction")) {
+                        // Lets Flutter drop a call that ended before its action was read, so a
+                        // later takeAction does not act on it.
+                        clearPendingCall();
+                        result.success(null);
                     } else {
                         result.notImplemented();
                     }
